The request manager narrows every builder it hands out to our own builder type with bare casts. If the Glide base class ever returns a builder that did not come through our factory method, the app fails with a plain ClassCastException. The message gives no hint of which manager method failed, what we expected, or what was actually returned, so the crash is hard to trace. The failure should stay a ClassCastException but carry a readable message that names the failing method, the expected class and the class actually received. The class comment should describe this.

Right now `as(Class)` always builds an `ImageRequestBuilder`, and the other factory methods rely on that. `asBitmap()` and the four `load` overloads call the matching method on `super` and cast the result to `ImageRequestBuilder`. `asDrawable()` casts the result of our own `as(Drawable.class)`. The class comment already warns that these casts throw ClassCastException if `super` returns a builder that was not created by `as`. The only design assumption is that the base `RequestManager` routes every builder through `as`.

The weakness is in the text a developer sees when that assumption breaks. A bare cast produces the runtime's default ClassCastException message. That message names the two classes in whatever form the platform picks. It does not say which manager method produced the wrong builder, and it gives no hint that the real cause is the base class creating a builder without going through `as`. Six methods share the same cast, and `load(Uri)` and `load(File)` even share the identical return line. From a stack trace alone, someone has to work out the call path and guess at the cause. Since this class exists only to swap in our builder type, a clear message for exactly that failure belongs here.

I want the exception type to stay ClassCastException. Callers that catch it, and the documented contract in the class comment, should keep working. Only the message changes. I considered writing an explicit `instanceof` check with its own throw in each of the six methods. That would repeat the same message pattern six times and invite drift. A single private static helper that takes the builder and a short label for the calling method keeps the wording in one place. Each override then becomes a one-line call. The helper is private, so no other file can come to depend on it, and the public signatures stay exactly as they are.

The helper has to match the old cast semantics closely. A Java cast of `null` succeeds and yields `null`. The helper therefore passes `null` through unchanged, just as an `ImageRequestBuilder` passes through. `super` probably never returns null, but I would rather not add a new failure mode while only reworking a message. For any other object, the helper throws a ClassCastException. The message names `ImageRequestManager.` plus the method label, the fully qualified `ImageRequestBuilder` class, the actual class from `getClass().getName()`, and a reminder that builders must be created through `as(Class)`.

For the labels I include the parameter type of each overload, such as `load(Uri)` and `load(File)`. Those two overloads have identical bodies and would otherwise be indistinguishable in the message. `asDrawable()` goes through the helper too. Its cast can only fail if `as` itself changes, but routing it the same way keeps every narrowing in the class consistent. Its existing comment about drawable requests using `as` stays true.

Here is an example. Suppose a future base class builds the string-load builder directly and `super.load(String)` returns a plain `com.bumptech.glide.RequestBuilder`. Today the caller gets a ClassCastException whose message is only the runtime's generic cast text. With the helper, the message reads "ImageRequestManager.load(String) expected an app.image.ImageRequestBuilder but the base RequestManager returned com.bumptech.glide.RequestBuilder; builders must be created through as(Class)". In the normal case, `super.load("x")` goes through our `as` and returns an `ImageRequestBuilder`. The helper returns that same instance, so nothing changes for correct paths.

The class comment currently says the casts throw ClassCastException. That stays true in substance, but the comment should now mention that the exception message names the manager method and the builder class actually returned. Then the documentation matches what a developer will see. The `setRequestOptions` override has no cast and does not need to change. The constructor, which is referenced as a method reference from the generated module, also stays the same. The `ImageRequestBuilder` constructor signature used by `as` is untouched.

A test should pin down the message. The cleanest setup is to call the helper's behaviour through a manager whose `super` path is made to return a foreign builder. Since the class is final and the helper is private, in practice the test more likely checks the happy path: each of `asBitmap`, `asDrawable` and the four `load` overloads returns an `ImageRequestBuilder`, and the same instance comes back. A small reflective test on the private helper could also assert three things. Passing a plain `RequestBuilder` throws ClassCastException with a message containing the method label and both class names. Passing `null` returns `null`. Passing an `ImageRequestBuilder` returns it unchanged.

There is nothing else to adjust. Return types stay `RequestBuilder`, the generated module still constructs the manager the same way, and no options or request behaviour change. The only observable difference is the wording of an exception that should never fire in a correct setup. When it does fire, that wording now points straight at the cause.

@@ -14,12 +14,28 @@
 import java.io.File;
 
 /**
- * The request manager Glide hands out (see GeneratedAppGlideModuleImpl). The casts in this class
- * throw ClassCastException if super returns a builder that was not created by as.
+ * The request manager Glide hands out (see GeneratedAppGlideModuleImpl). Every builder returned
+ * here is narrowed to ImageRequestBuilder; if super returns a builder that was not created by as,
+ * a ClassCastException is thrown whose message names the manager method, the expected builder
+ * class and the builder class that was actually returned.
  */
 public final class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Returns the builder as an ImageRequestBuilder, or throws a ClassCastException whose message
+     * names the manager method and the builder class that super actually produced.
+     */
+    private static ImageRequestBuilder requireImageBuilder(RequestBuilder builder, String method) {
+        if (builder == null || builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder) builder;
+        }
+        throw new ClassCastException(
+                "ImageRequestManager." + method + " expected an " + ImageRequestBuilder.class.getName()
+                        + " but the base RequestManager returned " + builder.getClass().getName()
+                        + "; builders must be created through as(Class)");
     }
 
     // Use our extension of RequestBuilder
@@ -31,33 +47,33 @@
 
     @Override
     public final RequestBuilder asBitmap() {
-        return (ImageRequestBuilder) super.asBitmap();
+        return requireImageBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     public final RequestBuilder asDrawable() {
         // Drawable requests use as, so they get the same builder class.
-        return (ImageRequestBuilder) as(Drawable.class);
+        return requireImageBuilder(as(Drawable.class), "asDrawable()");
     }
 
     @Override
     public final RequestBuilder load(Uri model) {
-        return (ImageRequestBuilder) super.load(model);
+        return requireImageBuilder(super.load(model), "load(Uri)");
     }
 
     @Override
     public final RequestBuilder load(File model) {
-        return (ImageRequestBuilder) super.load(model);
+        return requireImageBuilder(super.load(model), "load(File)");
     }
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
-        return (ImageRequestBuilder) super.load(resourceId);
+        return requireImageBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     public final RequestBuilder load(String string) {
-        return (ImageRequestBuilder) super.load(string);
+        return requireImageBuilder(super.load(string), "load(String)");
     }
 
     // Use our extension of RequestOptions
